Remote Config values reach Config only when the startup fetch finishes, and code elsewhere has no way to learn when that happens. It may read zeros, empty strings or false. Components need a way to run code once Config has been filled.

Right now initApp starts fetchAndActivate and returns at once. Config is filled later, inside configureRemoteParameters, which is called from the success listener when the values changed and again from the completion listener. Nothing records that this has happened. An activity that starts early can read Config.showBanner or Config.minimumAgeToUseApp before the first copy and get the static defaults rather than the remote or XML values. The only way around it today is to guess with a delay or to poll the fields.

I want a static entry point on the application class that takes a Runnable. If Config has already been filled, it runs the callback at once. If not, it queues the callback and runs it right after the first call to configureRemoteParameters. I prefer this to a public boolean flag, because a flag still leaves callers polling. I also prefer it to exposing the Task from fetchAndActivate. The completion listener fills Config even when the fetch fails, so "Config is filled" is the event callers care about, not "the fetch succeeded". The hook sits at the end of configureRemoteParameters, after the last field, which is Config.deepLinkMaxAccessCount, so a callback never sees a half-filled Config.

configureRemoteParameters can run twice after an updating fetch. For that reason the notifier sets the ready flag and empties the queue under the class lock, and the second run finds nothing to call. A callback registered after that runs immediately. The callbacks run outside the lock, so a callback that registers another one cannot deadlock; that new one sees the flag set and runs inline. Queued callbacks run on whatever thread delivers the Task listeners, probably the main thread, because no executor is passed. Immediate ones run on the caller's thread. A test should pin three things: registration before the fetch completes runs exactly once, registration afterwards runs immediately, and a second configureRemoteParameters call does not run anything again.

For example, say an activity registers a callback while the fetch is still pending, and the fetch then updates values. Today its code would have read Config.showBanner as false. With the new behaviour the callback runs once, after the success listener's copy, and reads the active value; the completion listener's copy then runs nothing. If the device is offline, the completion listener still fills Config from the active or XML default values and the callback fires then.

@@ -25,6 +25,9 @@
 import com.quavidor.hellofriend.models.HfDevice;
 import com.quavidor.hellofriend.models.HfLocation;
 import com.quavidor.hellofriend.models.HfUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android creates it before any activity, service or receiver of the process, so the Common fields
@@ -250,6 +253,36 @@
         Config.deepLinkExpiryDurationSeconds = (int) mFirebaseRemoteConfig.getLong(Config.DEEPLINK_EXPIRY_DURATION_SECONDS_KEY);
         Config.deepLinkMaxAccessCount = (int) mFirebaseRemoteConfig.getLong(Config.DEEPLINK_MAX_ACCESS_KEY);
 
+        notifyRemoteConfigReady();
+    }
+
+    private static boolean sRemoteConfigReady = false;
+    private static final List<Runnable> sRemoteConfigReadyCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback once Config has been filled: at once if that already happened, otherwise
+     * right after the first configureRemoteParameters call. Each callback runs only once.
+     */
+    public static void whenRemoteConfigReady(Runnable callback) {
+        synchronized (MyApplication.class) {
+            if (!sRemoteConfigReady) {
+                sRemoteConfigReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void notifyRemoteConfigReady() {
+        List<Runnable> pending;
+        synchronized (MyApplication.class) {
+            sRemoteConfigReady = true;
+            pending = new ArrayList<>(sRemoteConfigReadyCallbacks);
+            sRemoteConfigReadyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
 }
